When a PK question message contains one damaged question or answer option, analyMasterPkJson still returns a bean, but with fewer questions or with a question missing some of its options. The caller cannot tell this from a complete round, and a question may have lost its right answer. The method's doc comment promises null when parsing fails, so any bad question or option in the message should make it return null. Complete messages must parse as they do today, and code calling the two public array parsers directly must keep getting the same partial results.

The doc comment on analyMasterPkJson says it returns null when parsing fails, and for the flat fields that holds: a missing userUrl or RoomKey throws out of the getString call. The questions are different. They come from analyMasterPkJsonArray, and the comment beside that call admits that errors inside the question array never reach the outer catch, so a bean can come back with fewer questions than the message held. That is the defect: a failed parse is presented as a successful one.

The cause is where the exceptions are caught. The question loop sits inside its own try, and the option loop likewise ends in a catch of JSONException. Each returns whatever list it has built so far. That is a reasonable contract for a helper that promises partial results, but analyMasterPkJson builds on those helpers while promising something stricter, and it has no signal telling it that a list was cut short.

Take a message with three questions where the second has no IsTrue. Today getBoolean throws on the second element, the loop ends, and analyMasterPkJson wraps a list holding only the first question in a normal-looking bean. With the new code the same getBoolean throws inside parseTandA, nothing on the way up through parseTandAArray catches it, and analyMasterPkJson returns null.

The options case is quieter and, I think, worse. Suppose the first question has four options and the third one carries IsAnswer as the text "yes". Today getInt throws, the first two options are kept, and the question is still added with that shortened list. If the right answer is the third or fourth option, the player gets a question that cannot be answered correctly. With the new code the exception leaves parseTopListArray and the whole message yields null.

I considered skipping only the bad element and carrying on. It loses less data, but it leaves the caller just as blind, and a PK round probably depends on both players having the same questions in the same order. Dropping one from the middle shifts everything after it. Null is the answer the doc comment already defines for a failed parse, so callers should already have a path for it; whether each of them really checks for null still has to be confirmed.

Comparing the length of the returned list with the length of the TandA array would catch missing questions, but not a question whose options were cut short, so it would need a second comparison for every TopList. Counting after the fact is a roundabout way to recover an exception that was thrown and swallowed. Letting it travel is simpler and covers both levels with one rule.

The blunt alternative is to make analyMasterPkJsonArray and analyMasterPkAnswerJsonArray throw. Both are public, and the file header states that they never return null and keep what they parsed before an error. A checked exception in their signatures would break any code that calls them directly, and a change in their results would surprise it. So I leave their behaviour alone and give analyMasterPkJson its own strict path.

To avoid keeping two copies of the field reading, I move it into small private methods. parseTandA reads the fixed fields of one question and its topci object, and parseTopListBean reads one option. The strict loops and the public loops both call them, so the keys and types are written down once. Only the loops exist twice, and they are short; the difference between them is exactly whether an exception escapes.

parseTandA deliberately leaves the option list unset. The strict path fills it from parseTopListArray, while the public question parser goes on using the tolerant option parser. If parseTandA read the options strictly itself, a bad option would end the public question loop, where today the question is added with a shortened list and the loop carries on. Keeping that step outside preserves the partial results exactly.

There is one small shift in order. At present TopList is fetched before TopicId, Sitem and Stitle are read from topci; afterwards it is fetched once parseTandA has returned. Every one of those reads signals failure with JSONException, and all of them happen before the question is added to the list, so whichever fails first, the result is the same. The setters now take their values straight from the getters, which also makes no difference, because a half-filled bean is discarded when something throws.

An empty TandA array is not an error. The strict loop runs zero times and the bean carries an empty list, as it does now, and the same goes for an empty TopList. I do not want to add a rule that a round needs at least one question, since nothing in the code says so. Unknown extra keys are likewise never looked at.

The new private methods declare JSONException rather than catching it. In analyMasterPkJson the bean is only created after the question list has been read, so a failure in the array leaves no half-filled MasterPkBean behind. That ordering is already right and needs no rearranging; only the source of the list changes.

Three comments become false or incomplete and have to follow. The header describes analyMasterPkJson as handing TandA to the public array parser, the remark at the call says errors do not reach the catch, and the return line in the doc comment should say that a bad question or option counts as a failure. The comments describing partial results inside the public loops remain true, so they stay.

A test should pin both sides of this. For analyMasterPkJson: a complete message gives every question and option, a message missing IsTrue on the second of three questions gives null, and one with an unreadable IsAnswer in any option gives null. For the public parsers: the same three-question array still gives one question, and a question whose third option is bad still comes back with two options, followed by the questions after it. The last case matters most, because it would catch someone later folding the option reading into parseTandA.

@@ -1,10 +1,9 @@
 /*
  * Parses the JSON messages of a PK quiz round into MasterPkBean and MasterPkAnswerBean objects
- * with org.json. analyMasterPkJson reads the room and user fields, then hands the TandA array to
- * analyMasterPkJsonArray. That method builds one TandABean per question and passes each TopList
- * array to analyMasterPkAnswerJsonArray for the answer options. The two top-level parsers return
- * null on null input or any exception, while the array parsers never return null and keep whatever
- * they parsed before an error.
+ * with org.json. analyMasterPkJson reads the room and user fields, then every question in the TandA
+ * array with its options; one bad question or option fails the whole message. The two top-level
+ * parsers return null on null input or any exception. The public array parsers are lenient: they
+ * never return null and keep whatever they parsed before an error.
  */
 package com.jalrevo.txyuu.utils;
 
@@ -26,7 +25,7 @@
     /**
      * 解析PK题目数据
      * @param jsonData 解析数据
-     * @return MasterPkBean，解析失败返回 null
+     * @return MasterPkBean，解析失败（包括任一题目或选项有误）返回 null
      */
     public static MasterPkBean analyMasterPkJson(String jsonData) {
         MasterPkBean mMasterPkBean = null;
@@ -43,9 +42,9 @@
                 int mUserBean = jsonObject.getInt("userBean");
                 String mUserUrl = jsonObject.getString("userUrl");
                 String mRoomKey = jsonObject.getString("RoomKey");
-                // Errors inside the question array are caught by the array parser and do not reach
-                // this catch, so a bean can come back with fewer questions than the message held.
-                ArrayList<MasterPkBean.TandABean> mTandA = analyMasterPkJsonArray(jsonObject.getJSONArray("TandA"));
+                // The strict parser is used here: a bad question or option throws into this catch,
+                // so a bean never comes back with fewer questions or options than the message held.
+                ArrayList<MasterPkBean.TandABean> mTandA = parseTandAArray(jsonObject.getJSONArray("TandA"));
 
                 mMasterPkBean = new MasterPkBean();
                 mMasterPkBean.setResType(mResType);
@@ -66,6 +65,24 @@
 
 
 
+    /**
+     * Reads all questions with all their options, or throws at the first bad element.
+     */
+    private static ArrayList<MasterPkBean.TandABean> parseTandAArray(JSONArray mTandA) throws JSONException {
+        ArrayList<MasterPkBean.TandABean> mTandABeanList = new ArrayList<>();
+
+        for (int i = 0; i < mTandA.length(); i++) {
+            JSONObject jsonObject = mTandA.getJSONObject(i);
+
+            MasterPkBean.TandABean mTandABean = parseTandA(jsonObject);
+            mTandABean.setTopList(parseTopListArray(jsonObject.getJSONArray("TopList")));
+            mTandABeanList.add(mTandABean);
+        }
+
+        return mTandABeanList;
+    }
+
+
     public static ArrayList<MasterPkBean.TandABean> analyMasterPkJsonArray(JSONArray mTandA) {
         ArrayList<MasterPkBean.TandABean> mTandABeanList = new ArrayList<>();
 
@@ -75,25 +92,8 @@
             for (int i = 0; i < mTandA.length(); i++) {
                 JSONObject jsonObject = mTandA.getJSONObject(i);
 
-                String mAutoSelect = jsonObject.getString("AutoSelect");
-                boolean mIsTrue = jsonObject.getBoolean("IsTrue");
-                // Question text lives in the nested topci object, whose keys TopicId, Sitem and
-                // Stitle differ from the option keys used below.
-                JSONObject mTopci = jsonObject.getJSONObject("topci");
+                MasterPkBean.TandABean mTandABean = parseTandA(jsonObject);
                 JSONArray mTopList = jsonObject.getJSONArray("TopList");
-
-                MasterPkBean.TandABean mTandABean = new MasterPkBean.TandABean();
-                mTandABean.setAutoSelect(mAutoSelect);
-                mTandABean.setIsTrue(mIsTrue);
-
-                String mTopciId = mTopci.getString("TopicId");
-                String mItem = mTopci.getString("Sitem");
-                String mContent = mTopci.getString("Stitle");
-                MasterPkBean.TandABean.TopciBean mTopicBean = new MasterPkBean.TandABean.TopciBean();
-                mTopicBean.setTopicId(mTopciId);
-                mTopicBean.setSitem(mItem);
-                mTopicBean.setStitle(mContent);
-                mTandABean.setTopci(mTopicBean);
 
                 // A failure among the options is swallowed there, so this question is still added
                 // with a shortened option list.
@@ -111,6 +111,58 @@
     }
 
 
+    /**
+     * Reads one question without its options; the caller sets the TopList, strictly or leniently.
+     */
+    private static MasterPkBean.TandABean parseTandA(JSONObject jsonObject) throws JSONException {
+        MasterPkBean.TandABean mTandABean = new MasterPkBean.TandABean();
+        mTandABean.setAutoSelect(jsonObject.getString("AutoSelect"));
+        mTandABean.setIsTrue(jsonObject.getBoolean("IsTrue"));
+
+        // Question text lives in the nested topci object, whose keys TopicId, Sitem and
+        // Stitle differ from the option keys used below.
+        JSONObject mTopci = jsonObject.getJSONObject("topci");
+        MasterPkBean.TandABean.TopciBean mTopicBean = new MasterPkBean.TandABean.TopciBean();
+        mTopicBean.setTopicId(mTopci.getString("TopicId"));
+        mTopicBean.setSitem(mTopci.getString("Sitem"));
+        mTopicBean.setStitle(mTopci.getString("Stitle"));
+        mTandABean.setTopci(mTopicBean);
+
+        return mTandABean;
+    }
+
+
+    /**
+     * Reads all options of a question, or throws at the first bad element.
+     */
+    private static ArrayList<MasterPkBean.TandABean.TopListBean> parseTopListArray(JSONArray mTopList) throws JSONException {
+        ArrayList<MasterPkBean.TandABean.TopListBean> mTopListBeanList = new ArrayList<>();
+
+        for (int i = 0; i < mTopList.length(); i++) {
+            mTopListBeanList.add(parseTopListBean(mTopList.getJSONObject(i)));
+        }
+
+        return mTopListBeanList;
+    }
+
+
+    private static MasterPkBean.TandABean.TopListBean parseTopListBean(JSONObject jsonObject) throws JSONException {
+        MasterPkBean.TandABean.TopListBean mTopListBean = new MasterPkBean.TandABean.TopListBean();
+        mTopListBean.setAnswerId(jsonObject.getString("AnswerId"));
+        mTopListBean.setTopicId(jsonObject.getString("TopicId"));
+        mTopListBean.setItem(jsonObject.getString("Item"));
+        mTopListBean.setContent(jsonObject.getString("Content"));
+        // IsAnswer is read as an int, while SA and SB are booleans; getInt and getBoolean
+        // throw if the value can't be read as that type.
+        mTopListBean.setIsAnswer(jsonObject.getInt("IsAnswer"));
+        mTopListBean.setSupportCount(jsonObject.getInt("SupportCount"));
+        mTopListBean.setSA(jsonObject.getBoolean("SA"));
+        mTopListBean.setSB(jsonObject.getBoolean("SB"));
+
+        return mTopListBean;
+    }
+
+
     public static ArrayList<MasterPkBean.TandABean.TopListBean> analyMasterPkAnswerJsonArray(JSONArray mTopList) {
         ArrayList<MasterPkBean.TandABean.TopListBean> mTopListBeanList = new ArrayList<>();
 
@@ -118,30 +170,7 @@
             // The same partial-result rule applies as in the question loop: options before a
             // failing element are kept, and that element and later ones are dropped.
             for (int i = 0; i < mTopList.length(); i++) {
-                JSONObject jsonObject = mTopList.getJSONObject(i);
-
-                String mAnswerId = jsonObject.getString("AnswerId");
-                String mTopicId = jsonObject.getString("TopicId");
-                String mItem = jsonObject.getString("Item");
-                String mContent = jsonObject.getString("Content");
-                // IsAnswer is read as an int, while SA and SB are booleans; getInt and getBoolean
-                // throw if the value can't be read as that type, which ends the loop.
-                int mIsAnswer = jsonObject.getInt("IsAnswer");
-                int mSupportCount = jsonObject.getInt("SupportCount");
-                boolean mSA = jsonObject.getBoolean("SA");
-                boolean mSB = jsonObject.getBoolean("SB");
-
-                MasterPkBean.TandABean.TopListBean mTopListBean = new MasterPkBean.TandABean.TopListBean();
-                mTopListBean.setAnswerId(mAnswerId);
-                mTopListBean.setTopicId(mTopicId);
-                mTopListBean.setItem(mItem);
-                mTopListBean.setContent(mContent);
-                mTopListBean.setIsAnswer(mIsAnswer);
-                mTopListBean.setSupportCount(mSupportCount);
-                mTopListBean.setSA(mSA);
-                mTopListBean.setSB(mSB);
-
-                mTopListBeanList.add(mTopListBean);
+                mTopListBeanList.add(parseTopListBean(mTopList.getJSONObject(i)));
             }
         } catch (JSONException e) {
             LogUtils.d("analyMasterPkAnswerJsonArray - Error");
